The row binding in the country filter list repeats the whole typeface call in two branches that differ only in the font asset path. The tap handler also asks for the adapter position again on every pass of its selection loop. Both spots should state their logic once, so a font or selection change touches one line. Fonts, selection and callback behaviour must stay exactly as they are.

In onBindViewHolder the bold and regular cases are an if/else. Each branch calls viewHolder.tvSortName.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), ...)) in full, and the only difference is the string "fonts/primary_bold.ttf" versus "fonts/primary_regular.ttf". The real decision is which path to use, but it is spread over two long, nearly identical lines. Anyone changing how the font is obtained has to change both and keep them in step. In onClick, the loop that moves the default flag compares i against getAdapterPosition() on every iteration. That hides the fact that one fixed index is meant, and it repeats a call the loop does nothing to change.

For the bind, I choose the path with a conditional expression on option.isDefaultSelection() and make a single setTypeface call with it. I considered building both Typeface objects once and holding them in fields. That would also reduce repeated work, but it changes when assets are loaded and turns a tidy-up into a caching change. This step should only collapse the duplication. The existing comment says both branches set a typeface so a recycled row never keeps the bold font. There are no branches any more, so I reword it: both states still set a typeface, and only the asset path differs.

For the tap, I read getAdapterPosition() into a local after listener.onSelected runs and compare against that local in the loop. I deliberately do not read the position once before the callback and reuse it. The callback belongs to the bottom sheet and could do something that changes the adapter position, for example trigger a notify. Today the loop sees the position as it is after the callback returns. Reading it right after the callback keeps that exactly, since nothing inside the loop touches the adapter. The callback still receives its own getAdapterPosition() call, so the index it gets is unchanged. The loop comment names "the entry whose index equals getAdapterPosition()", so I reword it to refer to the position read after the callback.

Take two options where the second is the default. When the first row binds, the old code takes the else branch and loads "fonts/primary_regular.ttf". The new code picks the same path from the conditional and loads it the same way. The second row loads "fonts/primary_bold.ttf" in both versions. If the first row is tapped, the old loop calls getAdapterPosition() twice and gets 0 each time, which sets true on index 0 and false on index 1. The new code stores 0 once and sets the same flags. notifyDataSetChanged then rebinds, and the bold font moves to the first row.

Nothing outside these two spots changes. The constructor and the list the bottom sheet passes in behave as before, and the options are still changed in place. A test should bind a default and a non-default option and check that each gets the right asset path. It should also tap a row and check two things: the callback sees the old default still set, and afterwards only the tapped index is flagged.

@@ -45,13 +45,10 @@
         final Option option = countries.get(i);
         viewHolder.tvSortName.setText(option.getDisplay());
 
-        // Both branches set a typeface so that a recycled row never keeps the bold font from
-        // another option.
-        if (option.isDefaultSelection()) {
-            viewHolder.tvSortName.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/primary_bold.ttf"));
-        } else {
-            viewHolder.tvSortName.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/primary_regular.ttf"));
-        }
+        // Both states set a typeface so that a recycled row never keeps the bold font from
+        // another option; only the asset path differs between them.
+        String fontPath = option.isDefaultSelection() ? "fonts/primary_bold.ttf" : "fonts/primary_regular.ttf";
+        viewHolder.tvSortName.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), fontPath));
 
         // The loader type is set before loadImage on every bind, and the URL gets the thumbnail
         // quality string through AppUtils.withImageQuality.
@@ -91,10 +88,11 @@
             // the old default selection.
             listener.onSelected(getAdapterPosition());
 
-            // Sets the flag only on the entry whose index equals getAdapterPosition() and clears it on all others.
+            // Sets the flag only on the entry at the position read after the callback and clears it on all others.
             // At most one option is bold after the rebind.
+            int selectedPosition = getAdapterPosition();
             for (int i = 0; i < countries.size(); i++) {
-                countries.get(i).setDefaultSelection(i == getAdapterPosition());
+                countries.get(i).setDefaultSelection(i == selectedPosition);
             }
 
             // A full rebind is needed because both the old and the new bold rows change.
